Screens that start a QQ login have no way to learn how it ended. Success, SDK errors and cancellation end in a toast at most, and an empty or incomplete response is dropped silently, so a login or register screen cannot move on, close a dialog or retry after the attempt. Callers should be able to register an optional listener and be told exactly once per delivered response whether login succeeded (with the openid), failed (with the error) or was cancelled. Screens that do not register one must keep behaving exactly as they do now, toasts included.

Today the only path out of a login is the shared IUiListener. onError shows a toast with the SDK's error code. onCancel shows a cancel toast. onComplete returns early and silently on a null response or an empty JSON object. Otherwise it registers the account and hands off to the anonymous override of onLoginSuccess, which calls applyLoginResult and nothing more. applyLoginResult returns void and swallows every exception, so even inside this class nobody can tell whether the token, expiry and openid reached the Tencent instance. The empty handler that checks for "nickname" suggests someone once wanted to react to a result but never finished it.

The login and register screens, and the two register views, each create a QqLogin, and all but the register screen call login(). None of them can find out what happened afterwards. I want an opt-in listener with three outcomes: success carrying the openid, error carrying a UiError, and cancel. It should be set through a public setter, so the existing constructor and every present call site stay unchanged. I am putting the interface inside QqLogin because it belongs to this wrapper alone.

I considered finishing the Handler and posting messages to it. It has no way to reach the caller, though, and the SDK callbacks already arrive where the toasts are shown. Passing the listener through the constructor was another option. That would mean a second constructor for every site, and a setter keeps those untouched. Reusing UiError for failures means the caller gets one error type whether the SDK failed or this class rejected the response.

For success to be honest, applyLoginResult has to report whether it actually applied the session. It becomes boolean. It returns true right after setOpenId and false after the try/catch, which covers both a missing key and an empty value. The method is package-private and nothing outside the package can call it, so changing the return type breaks no caller. Its doc comment gains a sentence about the return value. The anonymous override of onLoginSuccess then reports onLoginSuccess with response.optString("openid") when the apply worked. When it did not, it reports an error built as UiError(-1, "incomplete login response", null). The class comment on that override gets a matching sentence.

The early returns in onComplete are the other silent exits. Both the null response and the empty object now report UiError(-1, "empty login response", null) before returning, and the comment about the empty object says so. onError forwards the SDK's own UiError unchanged after its toast. onCancel calls onLoginCancel after its toast. A small notifyError helper holds the null check on the listener, so the four error paths stay one line each.

Everything that exists today keeps its order. The toasts still show first, registration still runs before onLoginSuccess, and a JSONException during registration is still printed without stopping the apply step. With no listener set, every new call is a null-checked no-op, so the current screens see no difference. One edge case remains: registration can happen even when apply later fails, for example when expires_in is missing. The listener then receives an error for an account that was already registered. That is how the code already behaves, and I am only making it visible, not changing it.

Two examples. First, a response of {"access_token":"abc","expires_in":"7776000","openid":"X"}. Today this registers, applies the session and stays silent. With the change it registers, applies, and the listener receives onLoginSuccess("X"). Second, the same response without expires_in. Today registration runs, getString("expires_in") throws inside applyLoginResult, the exception is swallowed and nothing else happens. With the change, applyLoginResult returns false and the listener receives an error with code -1 and the message "incomplete login response". An empty object {} is silent today and becomes an error with code -1 and "empty login response".

A test should check that each path fires exactly one callback, by feeding the shared listener a full response, one with a missing key, an empty object, null, a UiError and a cancel. It should also check that with no listener set none of these paths throw, and that the success path passes the openid from the response rather than an empty string.

@@ -24,18 +24,44 @@
 public class QqLogin {
 	private Activity activity;
 	private Tencent tencent;
+	private OnLoginResultListener resultListener;
 
 	public QqLogin(Activity activity) {
 		this.activity = activity;
 		// Each QqLogin owns one SDK instance, bound to the given Activity.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 	}
+
+	/**
+	 * Receives the outcome of a login. Each response the SDK delivers ends in exactly one call,
+	 * made after the toast for that outcome.
+	 */
+	public interface OnLoginResultListener {
+		void onLoginSuccess(String openId);
+
+		void onLoginError(UiError error);
+
+		void onLoginCancel();
+	}
+
+	/**
+	 * Sets the listener told about login outcomes; pass null to stop notifications.
+	 */
+	public void setOnLoginResultListener(OnLoginResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void notifyError(UiError error) {
+		if (resultListener != null) {
+			resultListener.onLoginError(error);
+		}
+	}
 	
 	/**
 	 * All three fields must be present and non-empty. A missing key throws a JSONException, which
-	 * is swallowed, leaving the session unchanged.
+	 * is swallowed, leaving the session unchanged. Returns true only if the session was updated.
 	 */
-	final void applyLoginResult(JSONObject json) {
+	final boolean applyLoginResult(JSONObject json) {
 		try {
 			String token = json.getString("access_token");
 			String expires = json.getString("expires_in");
@@ -44,9 +70,11 @@
 					&& !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public void login() {
@@ -81,12 +109,16 @@
 
 	/**
 	 * Overrides onLoginSuccess so that a completed login ends in applyLoginResult instead of the
-	 * default "ok" toast.
+	 * default "ok" toast. The result listener learns whether the session could be applied.
 	 */
 	private IUiListener listener = new LoginListener() {
 		@Override
 		protected void onLoginSuccess(JSONObject response) {
-			applyLoginResult(response);
+			if (!applyLoginResult(response)) {
+				notifyError(new UiError(-1, "incomplete login response", null));
+			} else if (resultListener != null) {
+				resultListener.onLoginSuccess(response.optString("openid"));
+			}
 		}
 	};
 
@@ -95,11 +127,14 @@
 		@Override
 		public void onComplete(Object response) {
 			if (null == response) {
+				notifyError(new UiError(-1, "empty login response", null));
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
-			// An empty JSON object is treated like no response: nothing is registered or applied.
+			// An empty JSON object is treated like no response: nothing is registered or applied,
+			// and the result listener is told the login failed.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
+				notifyError(new UiError(-1, "empty login response", null));
 				return;
 			}
 			
@@ -120,11 +155,15 @@
 		public void onError(UiError e) {
 			// The toast shows the SDK's error code.
 			ToastUtils.showToast(e.errorCode, Toast.LENGTH_SHORT);
+			notifyError(e);
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtils.showToast("取消操作", Toast.LENGTH_SHORT);
+			if (resultListener != null) {
+				resultListener.onLoginCancel();
+			}
 		}
 
 		protected void onLoginSuccess(JSONObject response) {
